The detail link test only covers checklists with one matter and at most one picture. It would miss a link that drops later pictures or works only from the first row. Cover a checklist with several matters and several pictures, so that every row is shown to open all of them.

The test builds two groups of orgA, each with a single matter, and only `withPictures` gets an attachment, passed to `Attachments.save` as a one-element list. With that data two mistakes stay hidden. A link that hands over only the first picture looks the same as one that hands over all of them, and a link that resolves the group correctly only for its first entry is never asked about another row. The comment about the xqzs link speaks of the group's pictures in the plural, which this data never exercises.

I add a third group, `several`, with the matters 增值税 and 印花税 and two pictures: the existing `sbqc.png` map and a freshly uploaded `page2.png`. The other way is to enlarge `withPictures` itself, but then the plain one-picture case disappears, and I want to keep it next to the new one. Reusing the `picture` map spares a second copy of the first upload. The comment that describes two groups has to change, because there are now three. All of them are saved before `Screen.openList`, so the list should have the new rows from the start.

The new checks come after the empty case, where the picture count is still 1. Following row 0 of `several` must bring the count to 2, and following row 1 must bring it to 3, so each link opens its own display. Each display must hold exactly two addresses, one ending in `sbqc.png` and one in `page2.png`. If the link passed on only the first picture, the length would be 1 and the test would fail, whereas the present data cannot tell the difference. If it looked up attachments by entry instead of by group, neither row would find the two pictures saved under the group's key.

I match the addresses by suffix and in any order. The order in which attachments come back is probably the order of saving, but nothing here promises it, and a test about completeness should not depend on it. The plugin probably passes the whole array already, since a display is held as an array of strings; that still has to be checked by running the test.

@@ -220,16 +220,23 @@
 
     @Test
     public void theDetailLinkShowsTheChecklistPicturesOrSaysThereAreNone() {
-        // Two groups of orgA. Only the first gets a picture, uploaded through the attachment file
-        // service and saved in attachmentpanelap.
+        // Three groups of orgA. The first gets one picture, the second none, and the third, which
+        // has two entries, gets two. Pictures are uploaded through the attachment file service and
+        // saved in attachmentpanelap.
         DynamicObject withPictures = checklist(orgA, ExecuteTypeEnums.SBQC, "", "增值税");
         DynamicObject without = checklist(orgA, ExecuteTypeEnums.SBQC, "", "印花税");
+        DynamicObject several = checklist(orgA, ExecuteTypeEnums.SBQC, "", "增值税", "印花税");
         String path = FileServiceFactory.getAttachmentFileService().upload(
                 new FileItem("sbqc.png", "attachment/sbqc.png", new ByteArrayInputStream(new byte[]{1, 2, 3})));
         Map<String, Object> picture = new HashMap<>();
         picture.put("name", "sbqc.png");
         picture.put("url", path);
         Attachments.save(FORM, withPictures.getPkValue(), "attachmentpanelap", Collections.singletonList(picture));
+        Map<String, Object> secondPicture = new HashMap<>();
+        secondPicture.put("name", "page2.png");
+        secondPicture.put("url", FileServiceFactory.getAttachmentFileService().upload(
+                new FileItem("page2.png", "attachment/page2.png", new ByteArrayInputStream(new byte[]{4, 5, 6}))));
+        Attachments.save(FORM, several.getPkValue(), "attachmentpanelap", Arrays.asList(picture, secondPicture));
         Screen list = Screen.openList(FORM);
 
         // The xqzs link on an entry shows its group's pictures. The second link finds none, raises
@@ -241,5 +248,15 @@
         list.link("xqzs", entryId(without, 0));
         assertEquals("图片内容为空。", list.ui().last("error"));
         assertEquals(1, list.ui().pictures.size());
+
+        // Either entry of the third group opens both pictures of the group, in one display each.
+        for (int row = 0; row < 2; row++) {
+            list.link("xqzs", entryId(several, row));
+            assertEquals(2 + row, list.ui().pictures.size());
+            String[] shown = list.ui().pictures.get(1 + row);
+            assertEquals(2, shown.length);
+            assertTrue(Arrays.stream(shown).anyMatch(url -> url.endsWith("sbqc.png")));
+            assertTrue(Arrays.stream(shown).anyMatch(url -> url.endsWith("page2.png")));
+        }
     }
 }
